IoTRtcPlayerParam keeps unusable media settings exactly as they are assigned. An empty or whitespace-only codec name looks like a codec that was chosen, a blank talkMediaType would be sent to the device as the media type for voice intercom, and lensCount accepts zero or a negative number. Blank codec names should read back as null, as if never set; a blank talkMediaType should read back as "audio"; a lensCount below one should read back as one. Objects saved earlier with such values should come back corrected too. Usable values and the saved format must stay as they are.

The four codec properties, videoCodec, audioCodec, talkAudioCodec and talkVideoCodec, are plain nullable strings that start as null. The type gives a clear way to say that no codec is known, and any reader has to cope with null already because it is the default. Nothing stops a caller from assigning an empty string, though, and then the same situation has two spellings. A reader that tests only for null takes the empty string for a real codec name.

The other two settings have the same weakness in another shape. talkMediaType is a non-null string with the default "audio", and its comment says it goes out as "MediaType" when voice intercom starts with command 10005. A blank value overwrites that sensible default and would travel to the device. lensCount starts at 1 but is an ordinary Int, so 0 or -1 is stored without complaint, and any loop or layout built on it would probably end up with nothing to show.

The cause is the same in all six cases: the declarations carry good defaults, but a default only protects a property that nobody touches. Such values probably come from device descriptions or cloud replies in which a field is present but empty, and a caller copying them across has no particular reason to check. This class is where every one of those values passes, so one rule here covers all callers.

I put the rule in the property setters. Checking where requests are built would leave every other reader to repeat the check, and would leave the object itself reporting a misleading value. Correcting in the getters would give right answers on reading, but the bad value would remain in the field and be written out whenever the object is serialized. With a setter the stored value is the clean one.

Throwing on bad input is the other obvious choice, and I decide against it. An assignment that succeeds today would start to crash a player session over a missing piece of media information, when a harmless reading of it exists: null already means unset for codecs, and "audio" and one lens are the documented defaults. Falling back to those adds no new state for anyone to learn.

For the codecs the effect is easy to follow by value. Assigning "" to videoCodec today reads back as "", and three spaces read back as three spaces; with the new setter both read back as null. Assigning "H264" reads back as "H264" before and after. I don't trim or change the case of a name that has real content, so " H264 " keeps its spaces. Guessing at what a padded name means is a different question, and changing it could alter what is sent for input that works now.

For the remaining two, talkMediaType set to "" holds "" today and holds "audio" afterwards, while "video" stays "video". lensCount set to 0 holds 0 today and 1 afterwards, -3 also becomes 1, and 1 and 2 pass through untouched. The default and the fallback should never drift apart, so each pair shares one private constant. The constants and the small codec helper sit at file level, which keeps a companion object out of the class and its public surface as it is.

Serialization needs its own thought. Java deserialization fills the backing fields directly and runs no setters, so an object written earlier with an empty audioCodec would come back with that empty string and escape the rule. A private readObject that calls defaultReadObject and then assigns each of the six properties to itself closes that gap. The self-assignments look odd, but each one goes through the setter, which is the whole point, and a comment says why they are there.

The saved form must not move. Every property keeps its name, type and backing field, so the same data is written as before. If the stream identity is the one Java computes by default, private methods don't count towards it, and the public accessors keep their signatures. Supplying readObject without a matching writeObject is allowed and leaves the written layout alone. An object saved with a lensCount of 0 then loads with 1, and one saved with 2 loads with 2.

Cloning needs no extra work. Object.clone copies the fields as they stand, and those fields are clean once they can only be filled by a setter or by readObject. The player hands a clone of its parameter object to its p2p channel, so the channel receives corrected values without any step of its own. The shallow sharing of dataChannelParams described in the clone comment is unaffected, and callers that build the object with the empty constructor still start from the same defaults.

I leave the lens number alone even though the class comment mentions lens 0 next to the lens count. Some part of the program may use a negative number on purpose, for instance to mean no particular lens, and that has to be checked before anything is forced to zero. Tying it to lensCount would also depend on the order in which a caller assigns the two. For a lens count, by contrast, a value below one has no sensible meaning for something that is about to be played.

A test should assign null, "", whitespace and a real name to each codec property and expect null for the first three and the unchanged name for the last. It should do the same for talkMediaType with "audio" as the fallback, and try lensCount at -1, 0, 1 and 2 to pin the boundary. A round trip through object streams should keep good values. For the repair on loading, the test has to put a bad value into the backing field by reflection before writing, because the setters no longer let one in. The file header and class comment also need a sentence on this, since a caller who reads a property back may now see something other than what was assigned.

@@ -2,18 +2,39 @@
  * Mutable settings for one RTC player session, read by IoTRtcPlayerDelegate to build device
  * requests and stream names. deviceName and productKey are lateinit, so they must be set before
  * the first request, or reading them throws. The class can be serialized, and clone() copies it
- * field by field.
+ * field by field. Codec names, talkMediaType and lensCount do not keep unusable input: assigning
+ * them and reading a saved object back both replace it.
  */
 package com.ixleto.iot.appsdk.libplayer.rtc
 
 import com.ixleto.iot.appsdk.libplayer.enums.IoTStreamTypeEnum
 import com.ixleto.iot.appsdk.libplayer.enums.VideoScaleTypeEnum
 import com.ixleto.iot.appsdk.libplayer.model.DataChannelParams
+import java.io.ObjectInputStream
 import java.io.Serializable
+
+/**
+ * Talk media type used by default and in place of a blank one.
+ */
+private const val DEFAULT_TALK_MEDIA_TYPE = "audio"
+
+/**
+ * Lens count used by default and in place of anything smaller.
+ */
+private const val MIN_LENS_COUNT = 1
+
+/**
+ * Returns the codec name unchanged, or null when it is empty or only whitespace.
+ */
+private fun codecOrNull(codec: String?): String? = codec?.takeUnless { it.isBlank() }
 
 /**
  * Defaults give lens 0, the main stream type, FitCenter scaling, a talk media type of "audio" and
  * one lens.
+ *
+ * Some properties may read back differently from what was assigned: a blank codec name becomes
+ * null, the same as one never set, a blank talk media type becomes "audio", and a lens count
+ * below one becomes one.
  */
 class IoTRtcPlayerParam : Cloneable, Serializable {
 
@@ -116,25 +137,42 @@
      * 视频编码格式
      */
     var videoCodec: String? = null
+        set(value) {
+            field = codecOrNull(value)
+        }
 
     /**
      * 音频的编码格式
      */
     var audioCodec: String? = null
+        set(value) {
+            field = codecOrNull(value)
+        }
+
     /**
      * 音频编码格式
      */
     var talkAudioCodec: String? = null
+        set(value) {
+            field = codecOrNull(value)
+        }
 
     /**
      * 视频编码格式
      */
     var talkVideoCodec: String? = null
+        set(value) {
+            field = codecOrNull(value)
+        }
 
     /**
      * Sent as "MediaType" when the delegate starts voice intercom (command 10005).
      */
-    var talkMediaType: String = "audio"
+    var talkMediaType: String = DEFAULT_TALK_MEDIA_TYPE
+        set(value) {
+            // The device has to be told some media type, so a blank one falls back to the default.
+            field = value.ifBlank { DEFAULT_TALK_MEDIA_TYPE }
+        }
 
     /**
      * 是否支持扩展流
@@ -149,7 +187,11 @@
     /**
      * 镜头数量
      */
-    var lensCount: Int = 1
+    var lensCount: Int = MIN_LENS_COUNT
+        set(value) {
+            // A device that can be played has at least one lens.
+            field = value.coerceAtLeast(MIN_LENS_COUNT)
+        }
 
     /**
      * Object.clone makes a shallow copy, so a clone shares the same dataChannelParams instance,
@@ -157,4 +199,18 @@
      */
     public override fun clone(): IoTRtcPlayerParam = super.clone() as IoTRtcPlayerParam
 
+    /**
+     * Deserialization fills the fields without calling the setters, so each checked property is
+     * assigned to itself here to replace unusable values that were saved earlier.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        videoCodec = videoCodec
+        audioCodec = audioCodec
+        talkAudioCodec = talkAudioCodec
+        talkVideoCodec = talkVideoCodec
+        talkMediaType = talkMediaType
+        lensCount = lensCount
+    }
+
 }
